writeChecked is meant to be the safe way to write scaled samples, but it only guards the bottom of the range. A result below zero becomes 0x0000, while a result above 0xFFFF still wraps to its low 16 bits, so a large sample can come out as a tiny one. With a big scale the multiplication can also overflow int first and land on 0. Please make writeChecked saturate at the top as well as the bottom, for any scale. write must keep its wrapping behaviour, and the two methods should stop repeating the byte-order code.

Both write and writeChecked do the same work. Each reads a short as unsigned with & 0xFFFF, subtracts sign, multiplies by scale and stores the low 16 bits into buf, big-endian or little-endian depending on swapByteOrder. writeChecked differs in one line only: if val < 0 it sets val to 0. Nothing stops a result above 0xFFFF, and the byte stores only keep val >> 8 & 0xFF and val & 0xFF, so such a result is written as whatever its low 16 bits are.

That is a real gap in what "checked" promises. With scale 4 and sign 0, the short 0x4000 gives 16384 * 4 = 65536. The present writeChecked writes 0x00 0x00, the same bytes a zero sample would produce, so a full-scale sample turns into silence. A second failure comes from doing the arithmetic in int. With scale 65536 and sign 0, the short 0x8000 gives 32768 * 65536 = 2^31. That overflows to -2^31, the negative clamp catches it, and the output is again 0x0000, even though the true value lies far above the top of the range.

The fix I want is a real saturation in writeChecked. It should compute the value in long, clamp it to 0 at the bottom and to 0xFFFF at the top, and only then narrow it to int for storing. Long is wide enough for every input. The unsigned sample is at most 65535, sign and scale are ints, so the difference lies roughly within plus or minus 2^31 plus 65535. Multiplied by a scale of magnitude up to 2^31, the product stays near 2^62, well inside long. With that, the two examples above give 0xFF 0xFF. A negative product clamps to zero as before, whatever the sign of scale, so the documented case still holds: 100 with sign 200 gives -100, which writeChecked writes as 0x0000 while write emits 0xFF9C.

write keeps its int arithmetic and its wrapping exactly as now. Its comment states that only the low 16 bits are written and that out-of-range results wrap. In int arithmetic an overflow of the product does not disturb the low 16 bits, so wrapping stays well defined. Callers that rely on write for a plain two's-complement truncation get identical bytes.

The other half of the job is the duplication. Each method carries two nearly identical loops, one per byte order, so the byte-order logic exists four times, and the upper clamp would have to go into two of them. I plan to move the store into one private helper, put(p, val). It writes the low 16 bits of val at value position p of buf, little-endian when swapByteOrder is set and big-endian otherwise. Each public method then has one loop that computes its value and calls put.

I considered keeping the split loops and adding the upper clamp twice. It would be faster by one branch per sample, but the swapByteOrder test inside put is the same on every iteration, so it predicts perfectly and the JIT can hoist or inline it. Four copies of the same bit shuffling are a more likely source of a future byte-order mistake than that branch is a cost. I also considered a single encode method with a boolean for checked mode. That would mix int wrapping and long saturation in one loop and blur the difference between the two methods, so I keep the value computation visible in each public method and share only the store.

I also want a named limit instead of a bare 0xFFFF in the clamp. I add a private static final MAX_VALUE of 0xFFFF next to the fields. It is private so it adds nothing to the class's public surface.

The buffer handling stays as it is. Both methods still grow buf to content.length * 2 only when it is too small, and both still hand exactly content.length * 2 bytes to the block write override. The comments need mending. The comment in writeChecked says only negative results are clamped, which will no longer be the whole story. It should also mention the upper bound and why the value is computed in long. The class header should say that write keeps the low 16 bits while writeChecked saturates to 0..65535.

Existing callers should see no difference. A check of the ranges shows why. The test that calls writeChecked with scale 2 and sign 0x8000 has at most (65535 - 32768) * 2 = 65534 as its largest result, which is below the new upper bound, and anything negative still goes to zero. The call with scale 1 and sign 0 on 0x1234 has a maximum of 65535 and writes 0x12 0x34 before and after. The write call with scale 2 and sign 0x8000 goes through unchanged arithmetic and only a relocated store, so its bytes match too.

A test should pin down the new top clamp in both byte orders. Scale 4 and sign 0 on 0x4000 should give 0xFF 0xFF from writeChecked but 0x00 0x00 from write. The int-overflow case, scale 65536 on 0x8000, should give 0xFF 0xFF from writeChecked. The exact boundary matters as well: scale 1 and sign 0 on 0xFFFF must give 0xFF 0xFF without any clamping. It is also worth checking that write with swapByteOrder still produces little-endian output after the store moves into the helper.

@@ -1,6 +1,7 @@
 /*
  * Converts short arrays to two bytes per value: it subtracts sign from the unsigned value,
  * multiplies by scale and writes big-endian by default or little-endian when swapByteOrder is set.
+ * write keeps only the low 16 bits of each result; writeChecked saturates it to 0..65535.
  * One byte buffer is reused across calls and passed to the wrapped stream in a single block write.
  */
 package com.dalvelia.utils.stream;
@@ -17,6 +18,8 @@
 	protected int scale;
 	protected int sign;
 	protected boolean swapByteOrder;
+	/** Largest value that fits in the two bytes written per short. */
+	private static final int MAX_VALUE = 0xFFFF;
 	/**
 	 * Grows to twice the largest array written so far and never shrinks; bytes past the current
 	 * array's length are left over from earlier calls.
@@ -35,23 +38,13 @@
 			buf = new byte[content.length * 2];
 		}
 		
-		if (swapByteOrder) {
-			for (int p = 0; p < content.length; p++) {
-				// The & 0xFFFF reads the short as unsigned, so with sign 32768 and scale 1 the
-				// short -32768 (0x8000) becomes 32768 - 32768 = 0. Only the low 16 bits of val are
-				// written, so results outside that range wrap.
-				int val = ((content[p]) & 0xFFFF) - sign;
-				val *= scale;
-				buf[p << 1] = (byte) (val & 0xFF);
-				buf[(p << 1) + 1] = (byte) (val >> 8 & 0xFF);
-			}
-		}else {
-			for (int p = 0; p < content.length; p++) {
-				int val = ((content[p]) & 0xFFFF) - sign;
-				val *= scale;
-				buf[p << 1] = (byte) (val >> 8 & 0xFF);
-				buf[(p << 1) + 1] = (byte) (val & 0xFF);
-			}
+		for (int p = 0; p < content.length; p++) {
+			// The & 0xFFFF reads the short as unsigned, so with sign 32768 and scale 1 the
+			// short -32768 (0x8000) becomes 32768 - 32768 = 0. Only the low 16 bits of val are
+			// written, so results outside that range wrap.
+			int val = ((content[p]) & 0xFFFF) - sign;
+			val *= scale;
+			put(p, val);
 		}
 		write(buf, 0, content.length * 2);
 	}
@@ -61,26 +54,32 @@
 			buf = new byte[content.length * 2];
 		}
 		
-		if (swapByteOrder) {
-			for (int p = 0; p < content.length; p++) {
-				int val = ((content[p]) & 0xFFFF) - sign;
-				val *= scale;
-				// Negative results are clamped to 0: a value of 100 with sign 200 gives -100,
-				// written here as 0x0000, while write would emit 0xFF9C.
-				if (val < 0) val = 0;
-				buf[p << 1] = (byte) (val & 0xFF);
-				buf[(p << 1) + 1] = (byte) (val >> 8 & 0xFF);
-			}
-		}else {
-			for (int p = 0; p < content.length; p++) {
-				int val = ((content[p]) & 0xFFFF) - sign;
-				val *= scale;
-				if (val < 0) val = 0;
-				buf[p << 1] = (byte) (val >> 8 & 0xFF);
-				buf[(p << 1) + 1] = (byte) (val & 0xFF);
-			}
+		for (int p = 0; p < content.length; p++) {
+			// Computed in long so that a large scale cannot overflow int before the clamp.
+			// Results are saturated to 0..MAX_VALUE: a value of 100 with sign 200 gives -100,
+			// written here as 0x0000, while write would emit 0xFF9C; a result above MAX_VALUE
+			// is written as 0xFFFF instead of wrapping.
+			long val = (long) ((content[p]) & 0xFFFF) - sign;
+			val *= scale;
+			if (val < 0) val = 0;
+			else if (val > MAX_VALUE) val = MAX_VALUE;
+			put(p, (int) val);
 		}
 		write(buf, 0, content.length * 2);
+	}
+	
+	/**
+	 * Stores the low 16 bits of val at value position p of buf, big-endian unless
+	 * swapByteOrder is set.
+	 */
+	private void put(int p, int val) {
+		if (swapByteOrder) {
+			buf[p << 1] = (byte) (val & 0xFF);
+			buf[(p << 1) + 1] = (byte) (val >> 8 & 0xFF);
+		}else {
+			buf[p << 1] = (byte) (val >> 8 & 0xFF);
+			buf[(p << 1) + 1] = (byte) (val & 0xFF);
+		}
 	}
 	
   /**
